LoadMoreRecycler spells out the same steps more than once. The next page is counted and requested in two places, the adapter type check is written twice, the empty screen is shown from two branches that differ only by a toast, and the two layouts are inflated by parallel calls. The scroll handling is also nested so deeply that its conditions are hard to follow. Please have each of these steps stated once and make the scroll path easier to read, so that a later paging change cannot miss a copy. Behaviour must stay exactly as it is for every screen using the view.

The part that worries me most is the page step in the scroll listener. Moving to the next page means two things that belong together: currentPage goes up by one, and loadMoreListener.onLoadMore receives the new number. That pair is written out in the retry callback handed to the adapter, and again at the bottom-of-list check, each under its own test that loadMoreListener is set. If someone changes how a page is requested and touches only one copy, a normal scroll and a retry after a failure start to disagree about the page number.

The other repetitions are smaller but of the same sort. Both setOnItemClickListener and onScrolled fetch the adapter, test it for null, test it for BaseRecyclerAdapter, and then cast it. The null test adds nothing, since instanceof is already false for null. The empty branch of the first screen splits on the error text and then calls emptyView.showEmptyView on both sides, behind the same null guard. The constructor has two inflate calls that differ only in the layout.

For the page step I want one private method, requestNextPage, which returns at once when there is no loadMoreListener and otherwise raises currentPage and passes it on. The guard has to come before the increment. Today the retry callback leaves the counter alone when there is nobody to ask, and raising it regardless would make the view believe it is on a page that was never requested.

The retry callback then contains a single call. I keep the callback set on every scroll event, as it is now. Registering it once would look tidier, but the adapter can be replaced through the exposed RecyclerView, and a new adapter would then have no retry until something else supplied it. That is a different design with its own risks, and this work is only about repetition.

The bottom-of-list check is not quite the same as the retry, and I do not want to hide the difference. It calls baseAdapter.showLoading before it moves the page, while the retry callback does not call showLoading itself. So the footer call stays in the scroll path and does not go into the shared method. Putting it there would add a footer change to every retry, and whether the adapter already does that on its own is something I would have to check before relying on it.

Because showLoading happens only when a listener exists, the scroll condition still has to mention loadMoreListener. I fold that test into the same condition as canLoadMore and the position comparison. This means the listener is checked there and once more inside requestNextPage. I accept that: the outer test decides whether a loading footer makes sense at all, and the inner one protects the counter for whoever calls the method. Without the outer test, a view with no listener would show a loading footer that nothing ever clears.

A concrete case: 20 items, position 19 fully visible, dy of 12, currentPage at 1, load-more allowed, a listener set, and the adapter reporting status 2147483641. Under the present code 19 + 1 >= 20 holds, showLoading is called, currentPage becomes 2 and onLoadMore receives 2. With the shared method the same calls happen in the same order with the same number. With position 18 the comparison is 19 >= 20, which is false, and neither version requests anything. With no listener set, both leave currentPage at 1 and the footer untouched.

For the adapter I add a private lookup, getBaseAdapter, that gives back the adapter as a BaseRecyclerAdapter, or null when it is missing or of another type. The two callers react differently to that null, and this must survive. setOnItemClickListener returns silently, whereas onScrolled throws an IllegalStateException with its existing message. That is why the lookup returns null and does not throw: a throwing version would turn a quiet return into a crash for any screen that registers its click listener before setting an adapter. Several screens do register click listeners on this view, so that order matters to them.

The lookup reads the field recyclerView, while onScrolled currently reads the parameter of the same name. These should be the same object, because the listener class is private to this view and is meant to be attached to its own RecyclerView. I considered passing the RecyclerView in as an argument, but it would only suggest that a second one could turn up.

Once the wrong-adapter case has thrown, the else around the rest of onScrolled has no purpose. Dropping it brings the whole body one level to the left, and merging the listener test removes another level. What remains reads top to bottom: check the adapter, set the retry, check the state and the direction, check the position, request. The magic status number stays as it is. A named constant for it probably exists on the adapter side, but I would need to confirm that before using one, and it is not a repetition within this method.

For the empty first screen I turn the branch around: if there is an error text, show the toast, and then show the empty screen in either case. The comment above already describes it in those words, so the code finally has the shape the comment claims. Take an empty list with the error "没有数据", which is the text FollowActivity passes along with its list. Now the else side shows the toast and then calls showEmptyView; afterwards the toast comes first and showEmptyView follows, exactly as before. With a null error there is no toast, only the empty screen. The null guard on emptyView stays, since a view without one must still be able to show the toast.

I leave the test for missing data where it stands. It would be tempting to compute it once near the top of the method and share it, but the adapter may be given the very list it already holds, and then the moment at which emptiness is read could matter. I cannot rule that out from this code, so the order of evaluation stays untouched and only the inside of the empty branch changes.

In the constructor I choose the layout first and inflate once. needLoading still selects loadmore_recycler_with_empty when true and loadmore_recycler when false, and both are still inflated into this view before array.recycle runs. This is the least important of the repetitions, but it is the same pattern, and leaving it would make the class tidy in one half only.

No public method changes its name, parameters or result, so callers have nothing to adapt. Tests should pin down the points where a careless merge would show: a scroll to the bottom with a listener requests page 2 after showLoading; the same scroll without a listener calls neither and does not move the counter; a retry requests the next number and does not call showLoading from this class; scrolling with a foreign adapter still throws, while setOnItemClickListener with one still returns quietly; and an empty first reply shows the empty screen both with an error text and without, with a toast only in the former case.

@@ -60,11 +60,10 @@
         // Defaults to true, so without the attribute the layout containing the EmptyView is
         // inflated.
         boolean needLoading = array.getBoolean(com.telrilio.base.R.styleable.LoadMoreRecycler_needLoading, true);
-        if(needLoading) {
-            LayoutInflater.from(context).inflate(com.telrilio.base.R.layout.loadmore_recycler_with_empty, this);
-        } else {
-            LayoutInflater.from(context).inflate(com.telrilio.base.R.layout.loadmore_recycler, this);
-        }
+        int layoutId = needLoading
+                ? com.telrilio.base.R.layout.loadmore_recycler_with_empty
+                : com.telrilio.base.R.layout.loadmore_recycler;
+        LayoutInflater.from(context).inflate(layoutId, this);
         array.recycle();
 
         // The RecyclerView is found by a tag string and the EmptyView by id; the layout without
@@ -112,12 +111,12 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // The adapter must already be set and be a BaseRecyclerAdapter, or the call returns
         // without registering anything, so set the adapter before calling this.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof BaseRecyclerAdapter)) {
+        BaseRecyclerAdapter adapter = getBaseAdapter();
+        if (adapter == null) {
             return;
         }
 
-        ((BaseRecyclerAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int holderPosition) {
                 if (listener != null) {
@@ -125,6 +124,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when no adapter is set or when it is not a BaseRecyclerAdapter; the caller
+     * decides whether that is an error.
+     */
+    private BaseRecyclerAdapter getBaseAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter) adapter : null;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -145,6 +153,18 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(currentPage);
         }
+    }
+
+    /**
+     * Raises the page counter and asks for that page. Without a LoadMoreListener the counter stays
+     * where it is, since nobody would load the page.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        currentPage++;
+        loadMoreListener.onLoadMore(currentPage);
     }
 
     public RecyclerView getRecyclerView() {
@@ -165,15 +185,11 @@
             // With no rows, the empty screen is shown whether or not an error came with the reply;
             // a non-empty error only adds a toast.
             if(null == data || data.isEmpty()) {
-                if(TextUtils.isEmpty(error)) {
-                    if(null != emptyView) {
-                        emptyView.showEmptyView(); // 显示空页面
-                    }
-                } else {
+                if(!TextUtils.isEmpty(error)) {
                     ToastUtil.show(getContext(), error);
-                    if(null != emptyView) {
-                        emptyView.showEmptyView();
-                    }
+                }
+                if(null != emptyView) {
+                    emptyView.showEmptyView(); // 显示空页面
                 }
             } else {
                 if(null != emptyView) {
@@ -228,44 +244,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null || !(adapter instanceof BaseRecyclerAdapter)) {
+            BaseRecyclerAdapter baseAdapter = getBaseAdapter();
+            if (baseAdapter == null) {
                 // Scrolling with any other adapter, or with none, throws, so the adapter must be
                 // in place before the list is scrolled.
                 throw new IllegalStateException("adapter不能为空,且必须为BaseRecyclerAdapter");
-
-            } else {
-                BaseRecyclerAdapter baseAdapter = ((BaseRecyclerAdapter) adapter);
-                // Set again on every scroll event. It raises the page and requests it, which pairs
-                // with the rollback in onLoadFailed.
-                baseAdapter.setOnRetryListener(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        if(loadMoreListener != null) {
-                            currentPage++;
-                            loadMoreListener.onLoadMore(currentPage);
-                        }
-                    }
-                });
-                // 只在可以加载更多的状态下, 向下滚动时检查
-                if (baseAdapter.getLoadMoreStatus() == 2147483641 && dy > 0) {
-                    // The layout manager must be a LinearLayoutManager or a subclass of it.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Example: with 20 items and position 19 the last fully visible, 19 + 1 >= 20,
-                    // so the next page is requested. canLoadMore is checked here as well as
-                    // through removal of the listener.
-                    if (canLoadMore && lastVisibleItem + 1 >= totalItemCount) { // 到达底部, 进行加载
-                        if (loadMoreListener != null) {
-                            // The adapter shows its loading footer before the page counter is
-                            // raised and the request is sent.
-                            baseAdapter.showLoading();
-                            currentPage++;
-                            loadMoreListener.onLoadMore(currentPage);
-                        }
-                    }
-
+            }
+            // Set again on every scroll event. It raises the page and requests it, which pairs
+            // with the rollback in onLoadFailed.
+            baseAdapter.setOnRetryListener(new OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    requestNextPage();
+                }
+            });
+            // 只在可以加载更多的状态下, 向下滚动时检查
+            if (baseAdapter.getLoadMoreStatus() == 2147483641 && dy > 0) {
+                // The layout manager must be a LinearLayoutManager or a subclass of it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                // Example: with 20 items and position 19 the last fully visible, 19 + 1 >= 20,
+                // so the next page is requested. canLoadMore is checked here as well as
+                // through removal of the listener.
+                if (canLoadMore && loadMoreListener != null && lastVisibleItem + 1 >= totalItemCount) { // 到达底部, 进行加载
+                    // The adapter shows its loading footer before the page counter is
+                    // raised and the request is sent.
+                    baseAdapter.showLoading();
+                    requestNextPage();
                 }
             }
         }
